The home header does more work than it needs to. It reads the device position even when the chosen location has no usable coordinates, although the result is then thrown away. It also recomposes as a whole, with the map, the slider and the address bar, each time the far-away tooltip appears or is closed, and each time the address bar's visibility flips while the tooltip is due. Both should stop, because this is the home screen and users scroll it constantly. When the tooltip shows, hides and returns must stay exactly as it is.

There are two separate sources of wasted work here, and both come from the far-away tooltip. One is in the effect that decides whether the tooltip is due, and the other is in the place where the tooltip is drawn. Neither gives a wrong result today, so the aim is to do less work and reach the same outcome.

The effect is keyed on `locationData`. It sets `latitude` and `longitude` to zero, reads the device position if the permission is granted, and only then tests four values together: the two device coordinates and the two coordinates in `locationData`. The last two are known before any lookup begins. If either of them is zero or negative, the condition is false whatever the device reports, so the lookup could never have changed `isTooltipVisible`. A position read is probably the most expensive step in this effect, which makes it the right one to avoid.

Take a chosen location of 0.0 and 0.0 with a device at 41.0 and 29.0. Under the present lines the effect asks for the position, gets 41.0 and 29.0, and then fails the test on `locationData.userLatitude.getSafe() > 0`. The flag keeps its previous value. Under the new lines the effect returns before `checkLocationPermission` is called, and the flag again keeps its previous value. With a usable chosen location 1500 m away and a limit of 1000, both forms go on to the distance check and set the flag to true.

I write the early exit as the negation of the existing test, `!(userLatitude > 0 && userLongitude > 0)`, and not as two `<=` comparisons. The two differ only for NaN, which the present condition rejects and a `<=` test would let through. Keeping the same comparison means that exactly the same inputs reach the distance calculation. The device half of the old condition has to stay after the lookup, because zero still marks a missing fix there.

It is tempting to narrow the effect's key to the two coordinates as well, so that other changes in `locationData` do not restart it. I leave the key alone. The existing comment says that a closed tooltip can come back when the effect runs again for new `locationData`, and a narrower key would suppress that in cases where it happens today. That would be a visible change in behaviour, not an optimisation.

The second cost is where the state is read. `isTooltipVisible && isAddressBarVisible` is evaluated directly in the content of the `Box`. `Box` is an inline composable, so its content has no restart scope of its own, and the read is attributed to `SliderAndAddress`. A change in the flag therefore reruns the whole function. The same holds for `isAddressBarVisible`, but only while `isTooltipVisible` is true, because `&&` skips the second read otherwise. Children with stable, unchanged parameters can be skipped on such a pass, but a child that takes a `List` or another unstable type probably cannot.

The fix is to move the read into a small private composable, `FarAwayTooltipHost`, which receives the condition as a lambda and calls it in its own body. Building the lambda in the parent does not read the state, so only the host is invalidated. If the flag is true and the address bar goes from visible to hidden, the present code reruns the header and leaves out the tooltip, while the new code reruns the host and leaves out the tooltip. Passing a plain `Boolean` would not help, since the parent would have to read both values to compute it. `derivedStateOf` in the parent would cut some passes, but every actual appearance or disappearance would still rerun the header.

I declare the host as an extension on `BoxScope`, which needs one import. The tooltip is composed inside the `Box` today, and this keeps that scope available to `FarAwayTooltip`. The host adds no layout of its own, so the tooltip is still the last child of the `Box` and is still drawn on top. The close action still only clears the flag, and the comment about when the tooltip can return stays with it.

The header comment at the top says that the position is read whenever permission is granted, which stops being true, so it needs to mention the chosen coordinates. The comment about all four coordinates needs the same care, because the later check covers only the device pair.

A test should pin down that a zero or negative chosen coordinate triggers no position read and leaves a raised flag raised. A Compose test should also toggle the address bar's visibility while the flag is true, and check that the tooltip follows while the rest of the header is not recomposed. Closing the tooltip and then supplying new `locationData` that is still too far away should bring it back. It still has to be checked that nothing else relies on the position lookup as a side effect, which seems unlikely.

@@ -1,15 +1,17 @@
 /*
  * Builds the home screen header by stacking a map, a banner slider, an address bar and an optional
- * far-away tooltip in one full-size Box. When locationData changes, an effect reads the device
- * position if location permission is granted, using GMS when available and HMS otherwise. It then
- * measures the distance to the user's chosen coordinates and raises a tooltip flag when that
- * distance exceeds nowLocationSoFar. The tooltip is drawn only while that flag and the address
- * bar's reported visibility are both true.
+ * far-away tooltip in one full-size Box. When locationData changes and holds usable chosen
+ * coordinates, an effect reads the device position if location permission is granted, using GMS
+ * when available and HMS otherwise. It then measures the distance to the chosen coordinates and
+ * raises a tooltip flag when that distance exceeds nowLocationSoFar. The tooltip is drawn only
+ * while that flag and the address bar's reported visibility are both true. Both are read in a
+ * composable of their own, so a change in either does not recompose the rest of the header.
  */
 package com.evmerel.now.home.homepage.layouts
 
 import android.location.Location
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,8 +64,16 @@
 
     // The effect restarts, cancelling any earlier run, whenever locationData changes.
     LaunchedEffect(locationData) {
-        // Zero marks "no device fix". The check below needs all four coordinates to be positive,
-        // so zero or any negative coordinate leaves the tooltip flag at its previous value.
+        val userLatitude = locationData.userLatitude.getSafe()
+        val userLongitude = locationData.userLongitude.getSafe()
+        // Without two positive chosen coordinates there is no distance to measure, so the device
+        // position is not requested and the tooltip flag keeps its previous value.
+        if (!(userLatitude > 0 && userLongitude > 0)) {
+            return@LaunchedEffect
+        }
+
+        // Zero marks "no device fix". The check below needs both device coordinates to be
+        // positive, so zero or a negative one also leaves the tooltip flag at its previous value.
         var latitude = 0f
         var longitude = 0f
         if (checkLocationPermission(context)) {
@@ -80,15 +90,15 @@
             }
         }
         // Show the tooltip when the device is further from the chosen location than allowed
-        if (latitude > 0f && longitude > 0f && locationData.userLatitude.getSafe() > 0 && locationData.userLongitude.getSafe() > 0) {
+        if (latitude > 0f && longitude > 0f) {
             // distanceBetween writes the distance in meters into the first element, so a
             // one-element array is enough here.
             FloatArray(1).apply {
                 Location.distanceBetween(
                     latitude.toDouble(),
                     longitude.toDouble(),
-                    locationData.userLatitude.getSafe(),
-                    locationData.userLongitude.getSafe(),
+                    userLatitude,
+                    userLongitude,
                     this
                 )
                 // The flag is set both ways: for example, 1500 m against a limit of 1000 gives
@@ -127,12 +137,28 @@
                 isAddressBarVisible = it
             }
         )
-        if (isTooltipVisible && isAddressBarVisible) {
-            // Closing only clears the flag. The tooltip can come back only when the effect runs
-            // again for new locationData and the distance still exceeds the limit.
-            FarAwayTooltip(
-                onClickClose = { isTooltipVisible = false }
-            )
-        }
+        // Closing only clears the flag. The tooltip can come back only when the effect runs
+        // again for new locationData and the distance still exceeds the limit.
+        FarAwayTooltipHost(
+            isVisible = { isTooltipVisible && isAddressBarVisible },
+            onClickClose = { isTooltipVisible = false }
+        )
     }
 }
+
+/*
+ * Draws the far-away tooltip while isVisible returns true. The condition is a lambda and not a
+ * Boolean so that the state behind it is read here. Box is inline, so a read in its content would
+ * recompose the whole of SliderAndAddress on every change.
+ */
+@Composable
+private fun BoxScope.FarAwayTooltipHost(
+    isVisible: () -> Boolean,
+    onClickClose: () -> Unit
+) {
+    if (isVisible()) {
+        FarAwayTooltip(
+            onClickClose = onClickClose
+        )
+    }
+}
